The local event log file only ever grows: each failed write to the server appends another stack trace, and nothing bounds it, so a client with a long outage can fill its disk. Let an administrator cap the file's size in bytes through the jvm param com.lorvetro.core.eventlog.file.maxsize, keeping one previous file with the suffix .1. Without the param, behaviour stays as it is.

logExceptionToFile opens its target with new FileWriter(fileName, true), so each call appends and no check on the size comes before it. LogSupport calls it when its own write fails, which means that a server that stays unreachable probably yields one stack trace after another in the same file. The only thing an administrator can choose today is the location, through LOG_FILE_SYSTEM_PROPERTY; the default is shopflow-eventlog.log in the temp directory, a place where a slowly growing file is easily missed.

A second jvm param fits the way the location is already configured, and being optional it leaves existing installations alone. I read it with Long.getLong and a default of 0, where zero or less means no limit. That call also falls back to the default for text it cannot parse, so a value like 5MB means no limit and does not throw from inside error handling. Truncating the file at the limit would be simpler, but it would throw away the newest history just when someone needs it. Moving the full file to the same name plus .1 keeps that history, and replacing the older .1 file keeps the total bounded.

The check has to come before the writer is opened, because the appending writer must create a fresh file after the move. With a limit of 1048576, a file of 1048575 bytes still takes the next entry, while one of 1048576 bytes is moved aside first and the entry starts a new file. Under the present lines both simply grow. As the size is tested before writing, a file can pass the limit by its last entry, and the comment on the constant says so. Testing the length of the coming entry as well would be more exact, but it buys little for a safety cap.

The move can fail, for instance when another process holds the file open on some platforms. It therefore gets its own catch that prints the trace, as the method already does for a failed write, and the entry is then still appended to the old file. Sharing the existing try block would lose the entry in that case. I also require isFile, so that a directory configured by mistake is never renamed. The method is synchronized, which covers threads in one client; two clients sharing the default path could still both decide to move the file at nearly the same moment, and I accept that for a diagnostic log.

Tests should pin down the boundary: one byte below the limit appends, exactly at the limit moves. They should also check that a second move replaces the earlier .1 file, that a missing file is simply created, and that an unset, zero or unparsable param leaves plain appending with no .1 file.

@@ -2,10 +2,13 @@
 
 import com.lorvetro.shopflow.common.dataobjects.DLogItem;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -17,6 +20,13 @@
 
     /** Name of the jvm param that names the local log file. */
     public static final String LOG_FILE_SYSTEM_PROPERTY = "com.lorvetro.core.eventlog.file";
+
+    /**
+     * Name of the jvm param that limits the size of the local log file, in bytes. The size is
+     * checked before each entry, so the last entry may take the file past the limit. There is no
+     * limit if the param is not set, is not a number, or is zero or less.
+     */
+    public static final String LOG_FILE_MAX_SIZE_SYSTEM_PROPERTY = "com.lorvetro.core.eventlog.file.maxsize";
 
     // Bounded, so items pile up no further while no LogSupport thread drains the queue; offer
     // drops the newest item when it is full.
@@ -43,11 +53,24 @@
     }
 
     /**
-     * Appends an exception, with its source and a note, to the local log file.
+     * Appends an exception, with its source and a note, to the local log file. A file that has
+     * reached the size limit is first moved to the same name with the suffix .1, replacing the
+     * one moved there before.
      */
     public static synchronized void logExceptionToFile(Throwable x, Object src, String text) {
         String fileName = System.getProperty(LOG_FILE_SYSTEM_PROPERTY,
                 System.getProperty("java.io.tmpdir") + "/shopflow-eventlog.log");
+        File file = new File(fileName);
+        long maxSize = Long.getLong(LOG_FILE_MAX_SIZE_SYSTEM_PROPERTY, 0L);
+        if (maxSize > 0 && file.isFile() && file.length() >= maxSize) {
+            try {
+                Files.move(file.toPath(), new File(fileName + ".1").toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // Keep the entry: it goes to the old file, and the next call tries the move again.
+                e.printStackTrace();
+            }
+        }
         try (PrintWriter out = new PrintWriter(new FileWriter(fileName, true))) {
             out.println(new java.util.Date() + " " + sourceName(src) + ": " + text);
             if (x != null) {
